On the phone binding screen, the number box is locked as soon as a code is requested. A user who mistyped the number cannot correct it without leaving the screen. The accepted number is also forgotten when the system rebuilds the screen, for example on rotation, so binding then refuses to go on until another code is requested.

After a number is accepted, tapping the code button again should let the user choose between a new code for the same number and entering a different one. Choosing a different number should also empty the code box. The accepted number and its lock should survive a rebuild.

The screen works in two steps that share one piece of state, the phone field. When requestAuthCode accepts a number it stores it in that field, disables phoneInput and calls postAuthCode. The comment beside that code explains the lock: the number the code was sent for must not be edited before binding. That intent is sound and I want to keep it. What is missing is any way out of the locked state, and any memory of it when the activity is built again.

The first gap comes from the fact that the lock only goes one way. Say the user means 13800000002 but types 13800000001. Under the present lines the field becomes 13800000001, the box is disabled and a code goes to the wrong number. A second tap on the code button runs requestAuthCode again, which reads the same disabled box and asks for a code for 13800000001 once more. The only remedy is to leave the screen and start over, which nothing on it suggests.

The second gap is in onCreate, which calls initViews and does nothing with savedInstanceState. The phone field starts empty on every new instance. If the device rotates after a code has gone to 13800000001, the new instance holds an empty phone and an enabled input. As the header comment says, bindPhone stops with a toast while the field is empty, so a user holding a valid code is turned away and has to request another.

Both gaps concern the same thing, the lifetime of the accepted number, so I treat them together. I want one method that enters the locked state and one that leaves it, each changing the field and the input together. requestAuthCode uses the first in place of its own two statements, and restoring after a rebuild uses it as well, so there is no path where a number is held while the box stays editable because one half was forgotten.

For the way out I considered simply leaving the input enabled. That would let the text on screen drift away from the number the code was sent for, which is exactly what the existing comment guards against. A separate button for changing the number would be clear, but it needs a layout change and another id, and this can be solved in the activity alone. The code button is where a user naturally goes when no code arrives, so a choice offered there reaches the person who has mistyped.

So the click handler looks at the phone field. When it is empty, the tap goes to requestAuthCode as it does today, and the first request needs no extra step. When it is set, a dialog shows the current number and offers to send again or to change it. Sending again calls postAuthCode directly, since the number has already passed validation and the box has been disabled since. The cost is one more tap for a plain resend, which I accept because seeing the number is what reveals the mistake.

I put the branch in onClick and not inside requestAuthCode. That method is public, and BoundPhoneAuthCodeCallback holds a reference to this activity, so it could in principle call it. Leaving the method's meaning alone means any such call still validates and posts without a dialog appearing. The phone field and getCodeButton also keep their names and their package access, because the callback probably touches at least one of them.

Changing the number empties the field, enables the input, gives it focus with the cursor at the end, and clears the code box. The typed digits stay in place, because a mistyped number usually needs one digit fixed. The code box is cleared because any code in it belongs to the number being abandoned. With the field empty, binding is blocked again until a new request passes validation, which is the rule the header comment already states. Dismissing the dialog without choosing leaves everything as it was.

With the same mistyped example, the second tap now shows 13800000001. Choosing to change it turns the field from 13800000001 into an empty string and makes the box editable. The user corrects the last digit, taps the code button, and since the field is empty the request goes through requestAuthCode, which stores 13800000002 and locks the box again. In the rotation example the saved state carries 13800000001, and onCreate puts it back into both the box and the field and disables the input, so binding can continue with the code already received.

The number is saved even when it is empty, and restoring skips an empty or absent value, so a rebuild before any request still gives a fresh, editable screen. An open dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation with the dialog showing would leak that window. I do not reopen it afterwards, since the user can tap the button again and no state is lost.

Two things outside this class still have to be checked. If BoundPhoneAuthCodeCallback disables the code button for a waiting period, the choice only becomes available when that period ends, which is acceptable but worth knowing. The server probably ties the code to the most recently requested number, and the corrected flow relies on that just as leaving the screen and starting again does today. No request changes its address or parameters, so nothing on that side has to move.

A test should pin down the transitions. After an accepted number, a second click must post nothing by itself; the resend choice must post once with the field unchanged; the change choice must leave an empty field, an enabled input and an empty code box. Recreating the activity with an accepted number must give the same number and a disabled input, and recreating it before any request must give an empty field and an enabled input. A first click with a valid number should still post at once, without a dialog.

@@ -3,12 +3,16 @@
  * stores it in the phone field, locks the input and asks the server for a code through
  * postAuthCode. bindPhone later reads the code box and posts it. The phone field is the state the
  * two steps share: it starts empty, so bindPhone stops with a toast until a code request has
- * passed validation. Replies go to BoundPhoneAuthCodeCallback and BindPhoneCallback, each given
+ * passed validation. Once it is set, the code button offers to send again or to enter another
+ * number, and the field is kept when the activity is re-created.
+ * Replies go to BoundPhoneAuthCodeCallback and BindPhoneCallback, each given
  * this activity.
  */
 package com.garratra.hearing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +31,11 @@
     Button getCodeButton;
     private Button bindButton;
     Context context;
+    private static final String STATE_PHONE = "accepted_phone";
+    private AlertDialog phoneDialog;
     /**
-     * Empty until requestAuthCode accepts a number. In that method it is hidden by a local
-     * variable of the same name, so it is set through this.phone.
+     * Empty until requestAuthCode accepts a number, and empty again once the user chooses to
+     * change it. Set it through lockPhone and unlockPhone, which keep the input in step.
      */
     String phone ="";
 
@@ -37,6 +43,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(saved)) {
+            phoneInput.setText(saved);
+            lockPhone(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews(){
@@ -57,7 +82,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.user_bound_aut_get:
-                requestAuthCode();
+                if (TextUtils.isEmpty(phone)) {
+                    requestAuthCode();
+                } else {
+                    showPhoneDialog();
+                }
                 break;
             case R.id.user_bound_end:
                 bindPhone();
@@ -77,10 +106,7 @@
             AppUtils.showToast(context,getString(R.string.register_right_phone));
 
         } else {
-            this.phone = phone;
-            // The input is disabled once a number is accepted, so the number sent for the code
-            // cannot be edited before binding.
-            phoneInput.setEnabled(false);
+            lockPhone(phone);
             postAuthCode();
         }
     }
@@ -90,6 +116,37 @@
         params.put("phone", phone);
         String url = "http://203.0.113.10:8080/tlyht/user/messages/boundPhoneAuthcode";
         ApiClient.getInstance().post(context, url, params, new BoundPhoneAuthCodeCallback(this));
+    }
+    // The input is disabled once a number is accepted, so the number sent for the code
+    // cannot be edited before binding.
+    private void lockPhone(String accepted){
+        phone = accepted;
+        phoneInput.setEnabled(false);
+    }
+    // Any code typed so far belongs to the old number, so the code box is emptied too.
+    private void unlockPhone(){
+        phone = "";
+        phoneInput.setEnabled(true);
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.length());
+        authInput.setText("");
+    }
+    private void showPhoneDialog(){
+        phoneDialog = new AlertDialog.Builder(this)
+                .setMessage("当前手机号：" + phone)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAuthCode();
+                    }
+                })
+                .setNegativeButton("更换手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockPhone();
+                    }
+                })
+                .show();
     }
     public void bindPhone(){
         String code = authInput.getText().toString().trim();
